A checkpoint's name, comment and type each have a fixed column width, but only the database layer knows it. Validation checks just that a name is present, so text that is too long passes and can fail only when it is written, without naming the field.

Over-long names, comments and types should fail validation before saving, each reported against its own field. Calling code should be able to read the limits. Code that generates comments should also be able to cut one to fit, with a trailing "..." showing the cut. Setters must keep accepting any text.

The entity has three text columns, and each one states its width in the column mapping: 128 for checkpointName, 256 for comment and 32 for type. That length attribute is schema metadata. Hibernate uses it when it generates the table, but it doesn't compare a value with it before sending an insert or an update. The only rule that Bean Validation sees on these fields is the NotNull on the name.

So the class half states its rules. A null name is caught early, as the comment on that field says, and the failure is tied to a property. A name of 200 characters satisfies NotNull, goes through validation cleanly and leaves the decision to the database. What happens then depends on the database and its settings: most refuse the row with a data error, and a lenient one may cut the text silently. Neither outcome tells the caller which property was wrong in a form it can use.

Bean Validation is the natural place for the missing rule, because the class already relies on it and Size lives in the same package as NotNull. It reports a violation with the property path, so a form or a service can attach the problem to checkpointName, comment or type. It also works the same way whether the check is triggered by Hibernate before a write or by a validator that somebody calls earlier.

The alternative that the setters suggest is to throw from setCheckpointName, setComment and setType when the argument is too long. I decide against it. Today these methods simply assign, and an exception there would reach every caller at the moment of assignment, stop at the first bad field, and leave form binding without the rejected text to show back to the user. Keeping the setters permissive and checking the finished object gives all the problems at once. I do want that choice written down on the setters, since somebody reading them could otherwise assume that the length is checked there.

The numbers themselves need one home. If I add Size with a literal 128 beside a column length of 128, the two can drift apart later, and a wider column with a narrower rule would be a puzzling bug. Public int constants solve that: both annotations on a field read the same compile-time constant, and annotation values accept it because it is static, final and initialised with a literal. Being public, the constants also let a form set its input width without repeating the number. Static fields are not part of the persistent state, so the mapping doesn't gain a column.

The column definitions don't change in effect. MAX_CHECKPOINT_NAME_LENGTH is 128, MAX_COMMENT_LENGTH is 256 and MAX_TYPE_LENGTH is 32, the same values that the mappings carry now. Hibernate can also derive a column length from Size when it builds a schema, and here that gives the same figure, so the two sources agree.

Null handling stays as it is for each field. Size treats null as valid, so comment and type remain optional, and a null name is still refused by NotNull alone. An empty name passes today and still passes, because I set only a maximum. Refusing blank names might be sensible one day, but it is a separate rule that could reject data that is accepted now, and nothing in the column widths calls for it.

Rejection is right for text that a person types, since they can shorten it themselves. It is less helpful when a program composes the comment, say from a list of what the checkpoint covers, because there a slightly long remark would cost the whole checkpoint. For that case I want a static helper, shortenComment, that the caller invokes knowingly. Making setComment cut by itself would be easier to use, but it would lose text without anyone having asked for that, which is exactly the silent behaviour I dislike in a lenient database.

I limit the helper to the comment. A name probably identifies the checkpoint to its users, and two long names with the same beginning could become equal after a cut. A type is probably compared with known values, so a shortened one would be wrong rather than merely incomplete. For both of these a validation failure is the honest answer.

A cut comment should look cut, so the helper ends it with three dots, and those dots have to count towards the limit. Take a comment of 300 plain characters. Under the present lines it is assigned, passes validation and goes to a column declared with 256. With the new rule the same object fails validation on the comment property. If the caller passes the text through shortenComment first, the first 253 characters are kept, the mark adds 3, and the result is 256 long, which passes.

The boundary deserves the same care. A comment of exactly 256 characters is valid and comes back from the helper untouched, because the comparison is less than or equal. One of 257 is too long and becomes 253 characters plus the mark. Null also comes back as null, so the helper can be used directly around an optional value. For the name, 128 characters pass and 129 fail, where today both pass validation.

One more edge sits inside the cut. Java strings count UTF-16 units, so an emoji takes two, and cutting at 253 could keep its first half and drop the second, leaving a broken character in the stored text. If the unit before the cut is a high surrogate and the one after it is a low surrogate, the helper steps back by one. The result is then 255 long, still within the limit. Both index reads are safe, since that branch only runs for texts longer than 256. Size counts in the same units, so the helper and the rule agree; a database that measures its column in bytes could still refuse some non-ASCII text, and this change doesn't alter that.

There is one effect on existing data to keep in mind. Hibernate's Bean Validation integration checks updates as well as inserts by default, so a row whose text already exceeds these widths would now be refused when it is next changed. That can only arise if the real column is wider than the mapping says, which still has to be checked against the deployed schema. If the widths match, no stored row can be affected.

Tests should run a plain validator over a Checkpoint, without a database. For each of the three fields they should pin that a text at the limit passes and that one character more yields a single violation on that property, that null is accepted for comment and type, and that a null name still fails. For shortenComment they should cover null, 256, 257 and 300 characters, and a surrogate pair placed across the cut, checking the length and the trailing dots each time. A last assertion that setComment followed by getComment returns an over-long text unchanged protects the decision to leave the setters permissive.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the CHECKPOINT table to a Hibernate entity. It holds a name, comment, creator id,
  * creation time, type and flags, and getId exposes checkpointId so the generic DAO helpers can
- * work with it.
+ * work with it. The text columns have fixed widths, which are published as constants and enforced
+ * by Bean Validation, so that text which is too long is reported against its field before the row
+ * is written.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Configurable;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -25,6 +28,26 @@
 @Table(name = "CHECKPOINT")
 @Configurable
 public class Checkpoint implements HibernateEntity<Checkpoint, Long> {
+
+  /**
+   * Width of the checkpointName column, and so the longest name that passes validation.
+   */
+  public static final int MAX_CHECKPOINT_NAME_LENGTH = 128;
+
+  /**
+   * Width of the comment column, and so the longest comment that passes validation.
+   */
+  public static final int MAX_COMMENT_LENGTH = 256;
+
+  /**
+   * Width of the type column, and so the longest type that passes validation.
+   */
+  public static final int MAX_TYPE_LENGTH = 32;
+
+  /**
+   * Ends a comment that shortenComment has cut. It counts towards MAX_COMMENT_LENGTH.
+   */
+  private static final String CUT_MARK = "...";
 
   /**
    * The key is drawn from a quoted, case-sensitive sequence starting at 1000, one value per insert
@@ -37,13 +60,20 @@
   private Long checkpointId;
 
   /**
-   * Limited to 128 characters and required. Bean Validation rejects a null name before the insert.
-   */
-  @Column(name = "checkpointName", length = 128)
+   * Required and limited to MAX_CHECKPOINT_NAME_LENGTH characters. Bean Validation rejects a null
+   * or longer name before the row is written. An empty name passes.
+   */
+  @Column(name = "checkpointName", length = MAX_CHECKPOINT_NAME_LENGTH)
+  @Size(max = MAX_CHECKPOINT_NAME_LENGTH)
   @NotNull
   private String checkpointName;
 
-  @Column(name = "comment", length = 256)
+  /**
+   * Optional. Bean Validation accepts null and rejects a comment longer than MAX_COMMENT_LENGTH
+   * characters. Generated text can be cut to fit with shortenComment.
+   */
+  @Column(name = "comment", length = MAX_COMMENT_LENGTH)
+  @Size(max = MAX_COMMENT_LENGTH)
   private String comment;
 
   /**
@@ -61,7 +91,12 @@
   @DateTimeFormat(style = "M-")
   private Date creationTime;
 
-  @Column(name = "type", length = 32)
+  /**
+   * Optional. Bean Validation accepts null and rejects a type longer than MAX_TYPE_LENGTH
+   * characters.
+   */
+  @Column(name = "type", length = MAX_TYPE_LENGTH)
+  @Size(max = MAX_TYPE_LENGTH)
   private String type;
 
   @Column(name = "flags")
@@ -87,6 +122,10 @@
     return checkpointName;
   }
 
+  /**
+   * Stores the name as given. Its length is checked by validation and not here, so a form can show
+   * the rejected text again.
+   */
   public void setCheckpointName(final String checkpointName) {
     this.checkpointName = checkpointName;
   }
@@ -95,10 +134,31 @@
     return comment;
   }
 
+  /**
+   * Stores the comment as given and never cuts it. Its length is checked by validation.
+   */
   public void setComment(final String comment) {
     this.comment = comment;
   }
 
+  /**
+   * Cuts a comment down to MAX_COMMENT_LENGTH characters, for callers that would rather lose the
+   * end of a generated text than have the checkpoint rejected. A cut comment ends in CUT_MARK. Null
+   * or a comment that already fits comes back as it is.
+   */
+  public static String shortenComment(final String comment) {
+    if (comment == null || comment.length() <= MAX_COMMENT_LENGTH) {
+      return comment;
+    }
+    int end = MAX_COMMENT_LENGTH - CUT_MARK.length();
+    // Do not leave half of a surrogate pair in front of the mark.
+    if (Character.isHighSurrogate(comment.charAt(end - 1))
+        && Character.isLowSurrogate(comment.charAt(end))) {
+      end--;
+    }
+    return comment.substring(0, end) + CUT_MARK;
+  }
+
   public Integer getCreatorId() {
     return creatorId;
   }
@@ -119,6 +179,9 @@
     return type;
   }
 
+  /**
+   * Stores the type as given. Its length is checked by validation and not here.
+   */
   public void setType(final String type) {
     this.type = type;
   }
